The percentage list in the pitch division card is hard to compare. Its rows always follow the order of the incoming map, so the most used pitch can sit anywhere. Each row shows only a percentage, so nobody can tell how many pitches stand behind it or whether the rows cover the whole session.

Let the user order the list by pitch name or by usage, in either direction, and return to the initial order. Show each type's count with a visual cue for its share, and a total when there are several types. Marker colours must not change when the list is reordered.

PitchPercentages draws a heading row with the pitch label and "%", a divider, and then one row per map entry through pitchMap.entries.forEachIndexed. The row order is therefore whatever iteration order the map happens to have. Nothing in the function ranks the types, and the heading row is two plain Text calls that react to nothing.

Each row ends with a single number. It is built from entry.value.size and trackedPitches, and only the percentage reaches the screen. The count is already at hand, but the user never sees it. A type at 50% may stand for two pitches or for fifty, and those two cases mean very different things when someone judges a session.

The loop index does two jobs today: it is the row's position, and it is also the argument to colorList. If I simply sorted the entries and kept forEachIndexed, the colours would follow the new positions. The file comment says that the ring chart receives the same map and total, and it probably colours its segments by map order as well. A marker that changes colour on a sort would then point at the wrong segment.

So I separate the two jobs. Each map entry first becomes a small PitchShare value that records its mapIndex, abbreviation, full name and count. Sorting rearranges those values, and the marker always asks for colorList(share.mapIndex). The alternative would be to sort the map one level up and hand the sorted map to both the chart and the list. That would redraw the chart on every tap and give each type a new colour, which is exactly what the user should not have to relearn.

Take a map with FB at 12 measurements, CU at 30 and SL at 18, in that order, and a trackedPitches of 60. Today the rows are FB, CU, SL with shares of 20, 50 and 30 percent, and their markers use colorList(0), colorList(1) and colorList(2). After one tap on "#" or "%", the rows become CU, SL, FB with counts 30, 18 and 12. Their markers use colorList(1), colorList(2) and colorList(0), so every type keeps its colour.

The order lives in an enum, PitchShareOrder, with five states. The starting state is MapOrder, so the card opens with the same row order as today. A tap on the name heading goes to ascending, then descending, then back to map order. A tap on either number heading starts with the largest count, because the most used pitch is the likely question, then goes to the smallest first, then back. The count and percentage headings share one order, since every percentage has the same trackedPitches as its divisor and both columns always rank alike.

I hold the state with remember inside PitchPercentages rather than adding a parameter. The signature stays the same, so any existing call still compiles. The choice is purely about how this list is displayed, so nothing above it needs to know. It does not outlive the composition, which I accept for a display preference that takes at most two taps to restore.

Building the PitchShare list needs some care. getFullPitchName may itself be composable, and a selector passed to compareBy is no place for a composable call. I therefore look the names up in mapIndexed, which is inline and runs directly in the composable body, and the sort works on plain strings afterwards. The sort itself then becomes an ordinary function that a unit test can call.

The present loop uses a safe call on entry.key, even though the map declares non-null keys, so I keep that tolerance. PitchShare.abbreviation is nullable, and a missing key produces an empty name instead of a call to getFullPitchName. Such a row still draws its marker, its count and its percentage, and it simply has no abbreviation circle.

The layout changes with the new column. Today the name sits beside a weighted Spacer that pushes the percentage to the end. I give the weight to the name itself instead, and the two numbers get minimum widths with end alignment, so the headings and values line up. I use widthIn rather than a fixed width, because a large font scale should widen the column instead of breaking the number over two lines.

The visual cue is a thin bar below each row, filled in proportion to the share and in the marker's colour. Its fraction needs its own small calculation, because fillMaxWidth expects a value from 0 to 1. With 12 of 60 the fraction is 0.2. A total of zero gives an empty bar instead of a NaN or infinite width, and a count above the total is held at a full bar.

The total row adds up the counts of the listed types and runs the sum through the same percentage calculation against trackedPitches. If the listed types hold 60 pitches and trackedPitches is 75, the row shows 60 and 80 percent, which makes the gap visible. I draw it only for two or more types: with one type it would repeat the row above it, and with an empty map there is nothing to sum and no new division by a possible zero. For its label I use PitchingSessionSummaryEnum.ALL.value, because this change is confined to one source file and cannot bring a new string resource with it. The same reason explains "#" as the count heading, next to the existing literal "%".

The headings become touch targets, so they get vertical padding and the button role, and the active one turns bold and carries a triangle for its direction. The divider appears twice now, above the rows and above the total, so I move it into a small composable that keeps the present dark theme colour choice. The count and percentage texts are shared between ordinary rows and the total in the same way, which keeps their columns aligned.

Tests should pin down sortPitchShares first: the three types above in all five orders, with mapIndex still attached to the right type. Two types with equal counts should keep their map order in both count directions, because the standard library sorts are stable. The tap cycles should return to MapOrder after three taps on the same heading, and switching from a name order to the counts should start at CountDescending. Finally, getPitchShareFraction should give 0.2 for 12 of 60, 0 for a total of 0, and 1 when the count exceeds the total.

@@ -3,7 +3,9 @@
  * and average speeds, a statistics card, and a division card. In the statistics card, the header
  * and the heat map share one remembered pitch-type selection. The division card passes its map and
  * total through PitchDivisionBreakdown to both the ring chart and the percentage list, so both
- * draw from the same numbers. When the session is not charted, each card shows a no-results
+ * draw from the same numbers. Tapping the list's headings reorders its rows by name or by count,
+ * while each marker keeps the colour that belongs to the type's place in the map. When the
+ * session is not charted, each card shows a no-results
  * message instead. Borders use a fixed light grey in light theme and the card's own colour in dark
  * theme.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dradarel.data.PitchSessionOverviewData
@@ -30,6 +33,7 @@
 import com.dradarel.ui.OurTextStyle
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.fragment.app.FragmentManager
 import com.dradarel.data.HistorySession
 import com.dradarel.data.network.Measurement
@@ -44,6 +49,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DividerDefaults
@@ -255,8 +261,73 @@
 
 
 
-// Draws the pitch percentage section: a header row, a divider,
-// and one row per pitch type with its colored marker, name and percentage.
+// Minimum widths of the two number columns, shared by the headings, the pitch rows and the total.
+private val PitchCountColumnWidth = 48.dp
+private val PitchPercentageColumnWidth = 72.dp
+
+/**
+ * One pitch type in the percentage list. mapIndex is the type's place in the pitch map; it picks
+ * the marker colour and does not change when the list is sorted.
+ */
+internal data class PitchShare(
+    val mapIndex: Int,
+    val abbreviation: String?,
+    val name: String,
+    val count: Int
+)
+
+/**
+ * Row order of the percentage list. The markers are shown beside the heading that the order
+ * belongs to; null means that the heading is not the active one.
+ */
+internal enum class PitchShareOrder(val nameMarker: String?, val countMarker: String?) {
+    MapOrder(null, null),
+    NameAscending("▲", null),
+    NameDescending("▼", null),
+    CountDescending(null, "▼"),
+    CountAscending(null, "▲");
+
+    // A to Z first, then Z to A, then back to the order of the map.
+    fun afterNameTap(): PitchShareOrder = when (this) {
+        NameAscending -> NameDescending
+        NameDescending -> MapOrder
+        else -> NameAscending
+    }
+
+    // Most used first, then least used first, then back to the order of the map.
+    fun afterCountTap(): PitchShareOrder = when (this) {
+        CountDescending -> CountAscending
+        CountAscending -> MapOrder
+        else -> CountDescending
+    }
+}
+
+/**
+ * Returns the shares in the given order. Types that compare equal keep their map order.
+ */
+internal fun sortPitchShares(shares: List<PitchShare>, order: PitchShareOrder): List<PitchShare> {
+    return when (order) {
+        PitchShareOrder.MapOrder -> shares
+        PitchShareOrder.NameAscending ->
+            shares.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        PitchShareOrder.NameDescending ->
+            shares.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
+        PitchShareOrder.CountDescending -> shares.sortedByDescending { it.count }
+        PitchShareOrder.CountAscending -> shares.sortedBy { it.count }
+    }
+}
+
+/**
+ * Returns count as a part of total between 0 and 1. For example, 12 of 60 yields 0.2, and a total
+ * of 0 yields 0.
+ */
+internal fun getPitchShareFraction(count: Int, total: Int): Float {
+    return if (total > 0) (count.toFloat() / total).coerceIn(0f, 1f) else 0f
+}
+
+// Draws the pitch percentage section: a row of tappable headings, a divider, one row per pitch
+// type with its colored marker, name, count, percentage and share bar, and a total when there is
+// more than one type.
 @Composable
 fun PitchPercentages(
     pitchMap: Map<String, List<Measurement>>,
@@ -266,34 +337,28 @@
     // This single value sets the horizontal row padding, the width and height of each abbreviation
     // circle, and the bottom spacer, all in dp.
     val padding = 8
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = padding.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(text = stringResource(R.string.pitch))
-        Text(text = "%")
-    }
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = if (isSystemInDarkTheme()) {
-                MaterialTheme.colorScheme.inversePrimary
-            } else {
-                DividerDefaults.color
-            }
-        )
-    }
-
-    // The iteration order of the map decides each row's marker colour. For example, the third
-    // entry gets colorList(2).
-    pitchMap.entries.forEachIndexed { index, entry ->
+    val shareOrder = remember { mutableStateOf(PitchShareOrder.MapOrder) }
+
+    // The full names are looked up here, before sorting, so that the sort only compares strings.
+    val shares = pitchMap.entries.mapIndexed { index, entry ->
+        PitchShare(
+            mapIndex = index,
+            abbreviation = entry.key,
+            name = entry.key?.let { getFullPitchName(it) }.orEmpty(),
+            count = entry.value.size
+        )
+    }
+
+    PitchPercentagesHeader(
+        order = shareOrder.value,
+        horizontalPadding = padding,
+        onOrderChange = { shareOrder.value = it }
+    )
+    PitchPercentagesDivider()
+
+    // The iteration order of the map decides each type's marker colour, whatever row the type is
+    // sorted into. For example, the third entry of the map always gets colorList(2).
+    sortPitchShares(shares, shareOrder.value).forEach { share ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -301,15 +366,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Indicator Circle; colorList yields the colour for this index
+            // Indicator Circle; colorList yields the colour for the type's place in the map
             Box(
                 modifier = Modifier
                     .size(12.dp)
-                    .background(color = colorList(index), shape = CircleShape)
+                    .background(color = colorList(share.mapIndex), shape = CircleShape)
             )
 
             // Abbreviation
-            entry.key?.let {
+            share.abbreviation?.let {
                 // This uses the padding value of 8 as both width and height of the circled
                 // abbreviation.
                 CircledText(
@@ -318,31 +383,164 @@
                     width = padding.dp,
                     borderStrokeWidth = 1.dp
                 )
-                Text(
-                    text = getFullPitchName(it)
-                )
             }
 
-
-            // Taking all leftover width, this spacer pushes the percentage text to the row's end
-            // regardless of how long the name is.
-            Spacer(
+            // Taking all leftover width, the name pushes the count and the percentage to the row's
+            // end regardless of how long it is.
+            Text(
+                text = share.name,
                 modifier = Modifier.weight(1f)
             )
-            // The share comes from this type's measurement count and trackedPitches, is rounded to
-            // one decimal, and is put into the percentage_pitch string resource.
-            Text(
-                text = stringResource(
-                    R.string.percentage_pitch,
-                    OneDecimalRounded(getPercentageOfPitches(entry.value.size, trackedPitches))
-                )
-            )
-
+            PitchCountAndPercentage(count = share.count, trackedPitches = trackedPitches)
         }
 
+        PitchShareBar(
+            fraction = getPitchShareFraction(share.count, trackedPitches),
+            color = colorList(share.mapIndex),
+            horizontalPadding = padding
+        )
+    }
+
+    // With a single type the total would only repeat that type's row.
+    if (shares.size > 1) {
+        Spacer(modifier = Modifier.height(padding.dp))
+        PitchPercentagesDivider()
+        PitchPercentagesTotal(
+            count = shares.sumOf { it.count },
+            trackedPitches = trackedPitches,
+            horizontalPadding = padding
+        )
     }
     // This adds 8dp of space below the last pitch row.
     Spacer(modifier = Modifier.height(padding.dp))
+}
+
+// Headings of the percentage list. The count and percentage headings share one order, because both
+// columns always rank the types alike.
+@Composable
+private fun PitchPercentagesHeader(
+    order: PitchShareOrder,
+    horizontalPadding: Int,
+    onOrderChange: (PitchShareOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PitchPercentagesHeading(
+            label = stringResource(R.string.pitch),
+            marker = order.nameMarker,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f),
+            onClick = { onOrderChange(order.afterNameTap()) }
+        )
+        PitchPercentagesHeading(
+            label = "#",
+            marker = order.countMarker,
+            textAlign = TextAlign.End,
+            modifier = Modifier.widthIn(min = PitchCountColumnWidth),
+            onClick = { onOrderChange(order.afterCountTap()) }
+        )
+        PitchPercentagesHeading(
+            label = "%",
+            marker = order.countMarker,
+            textAlign = TextAlign.End,
+            modifier = Modifier.widthIn(min = PitchPercentageColumnWidth),
+            onClick = { onOrderChange(order.afterCountTap()) }
+        )
+    }
+}
+
+// A tappable heading; the active one is bold and shows the direction of the order.
+@Composable
+private fun PitchPercentagesHeading(
+    label: String,
+    marker: String?,
+    textAlign: TextAlign,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = if (marker == null) label else "$label $marker",
+        // The padding comes after clickable, so it enlarges the touch target.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        fontWeight = if (marker == null) null else FontWeight.Bold,
+        textAlign = textAlign
+    )
+}
+
+@Composable
+private fun PitchPercentagesDivider() {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isSystemInDarkTheme()) {
+            MaterialTheme.colorScheme.inversePrimary
+        } else {
+            DividerDefaults.color
+        }
+    )
+}
+
+// The two number columns at the end of a row; must be called inside a Row.
+@Composable
+private fun PitchCountAndPercentage(count: Int, trackedPitches: Int) {
+    Text(
+        text = count.toString(),
+        modifier = Modifier.widthIn(min = PitchCountColumnWidth),
+        textAlign = TextAlign.End
+    )
+    // The share comes from the count and trackedPitches, is rounded to one decimal, and is put
+    // into the percentage_pitch string resource.
+    Text(
+        text = stringResource(
+            R.string.percentage_pitch,
+            OneDecimalRounded(getPercentageOfPitches(count, trackedPitches))
+        ),
+        modifier = Modifier.widthIn(min = PitchPercentageColumnWidth),
+        textAlign = TextAlign.End
+    )
+}
+
+// A thin track across the list, filled from the start by the given fraction.
+@Composable
+private fun PitchShareBar(fraction: Float, color: Color, horizontalPadding: Int) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color = MaterialTheme.colorScheme.surfaceVariant, shape = CircleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color = color, shape = CircleShape)
+        )
+    }
+}
+
+// Sum of the listed types. Its percentage is below 100 when the types do not cover every pitch.
+@Composable
+private fun PitchPercentagesTotal(count: Int, trackedPitches: Int, horizontalPadding: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = PitchingSessionSummaryEnum.ALL.value,
+            modifier = Modifier.weight(1f)
+        )
+        PitchCountAndPercentage(count = count, trackedPitches = trackedPitches)
+    }
 }
 
 /**
